Code that works with a DLC snapshot has to compare its state against the INSTALLING constant to know whether an install is running, and whether the progress value means anything. The snapshot should be able to answer that question itself. The JSON sent to the UI must not change: it should gain no new key.

The class is a plain immutable holder. Its state is exposed only as the raw `SteamDlcStateType` through `getState()`, so "is this DLC installing right now" is not a question the object can answer directly. The program asks exactly that question in more than one place. `SteamState` carries the old progress forward only when `state == SteamDlcStateType.INSTALLING` and otherwise resets it to 0. The service reads `getProgress()` and switches on `getState()`, so it probably makes the same distinction by hand. Progress is therefore only meaningful while installing, and every reader has to restate that rule with its own enum comparison.

I want a single boolean query, `isInstalling()`, that compares `state` with `SteamDlcStateType.INSTALLING`. The file already imports that enum, so nothing new is needed for the comparison itself. I considered making `getProgress()` return 0 outside INSTALLING, but that changes what existing callers get. `SteamState` copies `old.getProgress()`, and that value has to stay what was stored. The predicate leaves every existing getter, `equals`, `hashCode` and `toString` exactly as they are, because it derives from a field those methods already cover.

The catch is serialisation. The header comment says Jackson serialises the class through its getters, and a public `boolean isInstalling()` follows the bean naming pattern. Without an annotation it would show up as a new alphabetically ordered `installing` key in every DLC object sent to the UI. To keep the wire format unchanged I annotate it with `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the two Jackson annotations already used. The header comment describes what Jackson writes, so I extend it to say the installing check is deliberately kept out of the JSON. Otherwise a later reader might assume every getter is serialised.

Take a DLC constructed with state INSTALLING and progress 40. Today a caller must write `dlc.getState() == SteamDlcStateType.INSTALLING` to learn it is installing, and its JSON has keys from `chopsDlcName` through `version`. Afterwards `dlc.isInstalling()` returns true and the JSON keys are identical. For any other state with progress 0, `isInstalling()` returns false. If the state is null, which the constructor does not forbid, the comparison is simply false rather than throwing, since it uses `==` on the enum reference.

A test should pin down three things. `isInstalling()` should be true for INSTALLING and false for at least one other constant and for a null state. Serialising an instance through an `ObjectMapper` should produce no `installing` field. Two instances that differ only in construction order of equal values should still be equal, showing that the new method does not affect equality. Callers such as the progress helper in `SteamState` could later switch to the predicate, but they compile and behave the same without doing so.

@@ -1,10 +1,12 @@
 /*
  * An immutable snapshot of one DLC that SteamState stores and hands out. Jackson serialises it
  * through its getters with keys in alphabetical order and leaves out null links or a null version.
+ * The derived installing check is kept out of the JSON, so the UI sees the same keys as before.
  * Equality over all eight fields lets SteamState.equals compare two states entry by entry.
  */
 package com.nornetec.choros.steam.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.nornetec.arielle.model.Version;
@@ -75,6 +77,15 @@
         return upgradeable;
     }
 
+    /**
+     * Whether this DLC is being installed, the state in which SteamState keeps the reported progress.
+     * Derived from the state alone and left out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isInstalling() {
+        return state == SteamDlcStateType.INSTALLING;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Also rejects null, because instanceof is false for it.
